The Folia scheduler's cancel-everything call only stops tasks on the global region scheduler and the async scheduler. Tasks started at a location or on an entity keep running after it. A repeating region or entity timer in particular survives and keeps firing. Callers reasonably expect cancelAll to stop everything this scheduler started, as it does elsewhere. Under Folia it silently leaves a whole class of tasks alive.

cancelAll should also stop every location and entity task this scheduler started that may still run. Remembering those tasks must not let the memory they take grow without bound as one-shot tasks finish.

Today cancelAll makes exactly two calls: cancelTasks on the global region scheduler and cancelTasks on the async scheduler. Its own comment admits the gap: tasks placed on region or entity schedulers are not covered. The six location and entity methods hand their Folia task straight to wrap and then forget it. Nothing in this class can reach those tasks again, and Folia offers no bulk cancel for a plugin across all regions or all entities. So the only way for cancelAll to reach them is for this class to remember them itself.

Take a concrete case. A caller uses runTimerAtLocation with delay 0 and period 20. The delay is raised to 1, and the task runs every 20 ticks on the owning region. A later cancelAll leaves it untouched, and it keeps firing once a second. runTimerAtEntity behaves the same way until the entity is removed. After the change, the Folia task from runTimerAtLocation goes into a set kept by the scheduler. cancelAll walks that set and cancels the task, so nothing fires after the call.

The structure I want is a concurrent set of Folia tasks, built with ConcurrentHashMap.newKeySet(). A small helper, track, sits between each region or entity call and wrap. Each of those six methods becomes wrap(track(...)). The global and async methods stay as they are, because their schedulers already support cancelTasks. Tracking them too would only duplicate work. The set has to be concurrent because these methods are called from whatever region thread happens to be running, not from one main thread.

An alternative the code suggests is to keep the tracking inside wrap, since every task already passes through it. But wrap also sees global and async tasks, which need no tracking. Keeping the choice in the six call sites makes it explicit which tasks cancelAll has to reach by hand. It also leaves wrap as a plain adapter.

The main risk is growth. A one-shot task from runAtLocation or runLaterAtEntity finishes and never runs again. If it stayed in the set forever, a busy plugin would pile up dead task objects. Folia's task exposes getExecutionState() and isCancelled(). So each time track records a new task, it first prunes every entry that is cancelled or whose state is ExecutionState.FINISHED. Repeating tasks never reach FINISHED, so they stay until cancelled, which is exactly what cancelAll needs. The pruning pass is linear in the number of live entries. Those are tasks that can still run, so the cost stays proportionate to real work.

A cancel through the library handle should drop the task at once, rather than wait for the next prune. In wrap, cancel already checks task != null before calling task.cancel(). I add regionTasks.remove(task) inside the same guard. Removing a global or async task that was never tracked is harmless. The guard matters, because a ConcurrentHashMap key set rejects null, and wrap does receive null tasks.

Null is the main edge case. When an entity is already gone, entity.getScheduler().run and its siblings return null, and wrap treats that as a cancelled task. track must not add null to the set, for the same reason as above. So it records only non-null tasks and returns its argument unchanged. wrap therefore still sees the null and still reports isCancelled() as true. The comment on runAtEntity says Folia returns null here. I extend it to say such a task is not tracked.

cancelAll itself needs care with concurrency. A naive version would cancel every entry in a loop and then call clear(). That would lose a task added between the loop and the clear: the task would leave the set without ever being cancelled. Instead I iterate the set and, for each entry, remove it and then cancel it. Iteration over a concurrent key set is weakly consistent. A task added during the walk is either seen and cancelled, or stays in the set for the next call. It is never dropped uncancelled. The comment above cancelAll now says the global and async schedulers get bulk calls and the remembered region and entity tasks are cancelled one by one.

Cancelling an entity or region task from another thread is something Folia's ScheduledTask.cancel allows. A task that is running at that moment finishes its current run and does not run again. That matches what cancelTasks does for the global scheduler. A task that had already finished but was not yet pruned gets a cancel call that does nothing, which is fine.

The types need some care. The library's own ScheduledTask shares its simple name with Folia's, which is why the file already writes io.papermc.paper.threadedregions.scheduler.ScheduledTask in full inside wrap. I keep that style for the new field and helper. ExecutionState is a nested type with a distinct simple name, so I import it directly. I also import java.util.Set and java.util.concurrent.ConcurrentHashMap. No public signature changes. The constructor and every override keep their parameters and return types, so the existing construction sites in Scheduler and the test still compile and behave the same apart from the fuller cancelAll.

Other behaviour stays the same. Delays and periods on the region and entity paths are still raised with Math.max(1, ...). The retired callback is still null. The location is still passed straight through. Only the Folia return value is intercepted on its way to wrap.

A test should pin down four things. After runTimerAtLocation and runTimerAtEntity, cancelAll leaves both returned handles reporting isCancelled() as true. Cancelling a tracked task through its handle and then calling cancelAll does not cancel it a second time, because it has already left the set. A null entity task passes through with isCancelled() true and no exception. A finished one-shot region task is pruned on the next track call, so the set does not keep growing.

@@ -7,7 +7,11 @@
  */
 package dev.garlero.scheduler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask.ExecutionState;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +33,14 @@
 
     private final Plugin plugin;
 
+    /**
+     * Region and entity tasks that may still run. Folia has no bulk cancel across regions or
+     * entities, so cancelAll walks this set instead. Finished and cancelled tasks are pruned
+     * whenever a new one is recorded.
+     */
+    private final Set<io.papermc.paper.threadedregions.scheduler.ScheduledTask> regionTasks =
+        ConcurrentHashMap.newKeySet();
+
     public FoliaScheduler(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -43,6 +55,7 @@
             @Override
             public void cancel() {
                 if (task != null) {
+                    regionTasks.remove(task);
                     task.cancel();
                 }
             }
@@ -57,6 +70,20 @@
                 return plugin;
             }
         };
+    }
+
+    /**
+     * Remembers a region or entity task so cancelAll can reach it. Tasks that have finished or
+     * been cancelled are dropped first. A null task (entity already gone) is not recorded and is
+     * returned as is.
+     */
+    private io.papermc.paper.threadedregions.scheduler.ScheduledTask track(
+            io.papermc.paper.threadedregions.scheduler.ScheduledTask task) {
+        regionTasks.removeIf(t -> t.isCancelled() || t.getExecutionState() == ExecutionState.FINISHED);
+        if (task != null) {
+            regionTasks.add(task);
+        }
+        return task;
     }
 
     @Override
@@ -101,43 +128,49 @@
     @Override
     public ScheduledTask runAtEntity(Entity entity, Runnable task) {
         // The null is the retired callback, which would run if the entity were removed first; none
-        // is given. If the entity is already gone, Folia returns null, and wrap reports that task
-        // as cancelled.
-        return wrap(entity.getScheduler().run(plugin, t -> task.run(), null));
+        // is given. If the entity is already gone, Folia returns null; that task is not tracked,
+        // and wrap reports it as cancelled.
+        return wrap(track(entity.getScheduler().run(plugin, t -> task.run(), null)));
     }
 
     @Override
     public ScheduledTask runAtLocation(Location location, Runnable task) {
-        return wrap(Bukkit.getRegionScheduler().run(plugin, location, t -> task.run()));
+        return wrap(track(Bukkit.getRegionScheduler().run(plugin, location, t -> task.run())));
     }
 
     @Override
     public ScheduledTask runLaterAtEntity(Entity entity, Runnable task, long delay) {
-        return wrap(entity.getScheduler().runDelayed(plugin, t -> task.run(), null, Math.max(1, delay)));
+        return wrap(track(entity.getScheduler().runDelayed(plugin, t -> task.run(), null, Math.max(1, delay))));
     }
 
     @Override
     public ScheduledTask runLaterAtLocation(Location location, Runnable task, long delay) {
-        return wrap(Bukkit.getRegionScheduler().runDelayed(plugin, location, t -> task.run(), Math.max(1, delay)));
+        return wrap(track(Bukkit.getRegionScheduler().runDelayed(plugin, location, t -> task.run(),
+            Math.max(1, delay))));
     }
 
     @Override
     public ScheduledTask runTimerAtEntity(Entity entity, Runnable task, long delay, long period) {
-        return wrap(entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), null,
-            Math.max(1, delay), Math.max(1, period)));
+        return wrap(track(entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), null,
+            Math.max(1, delay), Math.max(1, period))));
     }
 
     @Override
     public ScheduledTask runTimerAtLocation(Location location, Runnable task, long delay, long period) {
-        return wrap(Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, t -> task.run(),
-            Math.max(1, delay), Math.max(1, period)));
+        return wrap(track(Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, t -> task.run(),
+            Math.max(1, delay), Math.max(1, period))));
     }
 
     @Override
     public void cancelAll() {
-        // Only the global region and async schedulers get a cancel call. Tasks placed on region or
-        // entity schedulers are not covered by these two calls.
+        // The global region and async schedulers get a bulk cancel call. Region and entity tasks
+        // have no such call, so each remembered one is removed and cancelled by hand; a task added
+        // during the walk is either cancelled here or kept for the next call, never lost.
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
+        for (io.papermc.paper.threadedregions.scheduler.ScheduledTask task : regionTasks) {
+            regionTasks.remove(task);
+            task.cancel();
+        }
     }
 }
